The ID photo preview always lays out its photo containers and the shown bitmap at a fixed height of 1000 pixels, whatever screen it runs on. On small or low-density screens this box can be taller than the space available, and callers have no way to choose a different size. The launching screen should be able to ask for a display height through the Intent, as a "displayHeight" extra. When the extra is missing, zero or negative, the preview should look exactly as it does today. The photo saved to the gallery must still come out at the requested width and height.

Today initEventAndData reads the target width and height from the Intent. It computes scaleWidth as sizeWidth * 1000f / sizeHeight and gives both llPhotoContainer and rlBeautyContainer LinearLayout params of scaleWidth by 1000. loadImage then scales every decoded bitmap to scaleWidth by 1000 before showing it. The number 1000 is written out in four places and no caller can change it. The height is raw pixels, so on a small screen it takes up most of the view, or more.

The wanted option is a display height that the launcher can pass. It fits the existing style because everything else this screen needs ("path", "imgNeedRotate", "width", "height") already arrives as Intent extras. I use an int extra named "displayHeight". I keep the old value as a named constant, DEFAULT_DISPLAY_HEIGHT, so the fallback and the default read the same. The resolved value goes into a displayHeight field, because loadImage runs later from Glide callbacks, once for the first load and again after each background change. It needs the same height that initEventAndData used for the containers.

I could have made the activity work out a height from the screen metrics by itself. That would change how every current launch looks, and nobody asked for that. An explicit extra that defaults to 1000 leaves HomePageActivity's launch untouched, since it does not pass the extra. Missing, zero and negative values all fall back to 1000. A zero height would collapse the containers, and a negative one is not a valid size, so a small private helper, resolveDisplayHeight, reads the extra and applies that rule in one place.

The width formula keeps its shape, with the literal replaced by the field: sizeWidth * (float) displayHeight / sizeHeight. For the default this is the same float arithmetic as before. Width 295 and height 413 still give 714.28, truncated to 714, with a 714 by 1000 box. With displayHeight 600 the same size gives 295 * 600 / 413 = 428.57, so the box is 428 by 600 and loadImage scales the bitmap to 428 by 600 as well. The containers and the image stay in step, and the bottom gravity on llPhotoContainer keeps working as before.

Saving is not affected in principle. The save button renders llPhotoContainer at whatever size it is shown and then scales it to sizeWidth by sizeHeight, so the gallery file is still 295 by 413 in the example. The only difference is that a smaller display height means a smaller render before that rescale, so some detail is lost. That is the caller's trade-off to make. The upload in changeBackgroundColor sends sizeWidth and sizeHeight, not the display size, so the server request and the returned imgUrl do not change. The same holds for the pay dialog's DownloadService path.

One existing edge stays as it is. If the Intent carries no "height", sizeHeight is 0 and the width division misbehaves, just as it does with the literal today. That problem lies outside this option and I leave it alone rather than change behaviour the task does not cover.

Several comments name the fixed value and become false. The class header speaks of a 1000-pixel-high box. The scaleWidth comment says "a fixed height of 1000". The loadImage doc says it scales to scaleWidth by 1000. The worked example in initEventAndData needs a second case for a custom height. The save-button comment's "714 by 1000" example is only true at the default height, so I add that qualifier.

A test should pin down three things. A launch without the extra gives 714 by 1000 containers for 295 by 413. A launch with displayHeight 600 gives 428 by 600 for both the containers and the shown bitmap. A value of 0 or -5 falls back to the 1000 layout. The saved gallery bitmap should still be exactly sizeWidth by sizeHeight in each case.

@@ -2,7 +2,8 @@
  * Shows an ID photo at a requested width and height, lets the user swap its background colour
  * through a remote service, and saves the result to the gallery. initEventAndData reads the image
  * path, rotation flag and target size from the launching Intent, gives both containers a
- * 1000-pixel-high box whose width keeps the same aspect ratio, and loads the local image through
+ * box whose height is the optional "displayHeight" extra (1000 pixels when absent or not
+ * positive) and whose width keeps the same aspect ratio, and loads the local image through
  * Glide into loadImage. Tapping a colour uploads the source file, and the returned URL is stored
  * in imgUrl and loaded the same way. The pay dialog later hands imgUrl to DownloadService, while
  * the save button renders the photo container and rescales it to the requested pixel size.
@@ -87,7 +88,15 @@
     private int sizeWidth;
     private int sizeHeight;
     /**
-     * Display width that keeps the target aspect ratio at a fixed height of 1000.
+     * Display height used when the launching Intent does not ask for one.
+     */
+    private static final int DEFAULT_DISPLAY_HEIGHT = 1000;
+    /**
+     * Height of both containers and of the shown bitmap, taken from the "displayHeight" extra.
+     */
+    private int displayHeight = DEFAULT_DISPLAY_HEIGHT;
+    /**
+     * Display width that keeps the target aspect ratio at displayHeight.
      */
     private int scaleWidth;
 
@@ -134,10 +143,12 @@
         txtTitle.setText("证件照处理");
         sizeHeight = getIntent().getIntExtra("height", 0);
         sizeWidth = getIntent().getIntExtra("width", 0);
-        // Example: width 295 and height 413 give 295 * 1000 / 413 = 714.28, truncated to 714.
-        scaleWidth = (int) (sizeWidth * 1000f / sizeHeight);
-        llPhotoContainer.setLayoutParams(new LinearLayout.LayoutParams(scaleWidth, 1000));
-        rlBeautyContainer.setLayoutParams(new LinearLayout.LayoutParams(scaleWidth, 1000));
+        displayHeight = resolveDisplayHeight();
+        // Example: width 295 and height 413 give 295 * 1000 / 413 = 714.28, truncated to 714,
+        // at the default height; a displayHeight of 600 gives 295 * 600 / 413 = 428.57, so 428.
+        scaleWidth = (int) (sizeWidth * (float) displayHeight / sizeHeight);
+        llPhotoContainer.setLayoutParams(new LinearLayout.LayoutParams(scaleWidth, displayHeight));
+        rlBeautyContainer.setLayoutParams(new LinearLayout.LayoutParams(scaleWidth, displayHeight));
         llPhotoContainer.setGravity(Gravity.BOTTOM);
         // The dialog opened here is dismissed by loadImage once the bitmap is on screen.
         loadingDialog.show();
@@ -163,6 +174,18 @@
 
     }
 
+
+    /**
+     * Reads the optional "displayHeight" extra. A missing, zero or negative value keeps the
+     * default of 1000 so existing launches look the same.
+     */
+    private int resolveDisplayHeight() {
+        int requested = getIntent().getIntExtra("displayHeight", DEFAULT_DISPLAY_HEIGHT);
+        if (requested <= 0) {
+            return DEFAULT_DISPLAY_HEIGHT;
+        }
+        return requested;
+    }
 
     /**
      * Posts the token both as a header and as a form field, together with the target size, the
@@ -233,7 +256,7 @@
 
     /**
      * Decodes the file as ARGB_8888 without dithering and rotates it 270 degrees when
-     * imgNeedRotate is set. It then scales it to scaleWidth by 1000, shows it, and closes the
+     * imgNeedRotate is set. It then scales it to scaleWidth by displayHeight, shows it, and closes the
      * loading dialog.
      */
     private void loadImage(String path) {
@@ -245,7 +268,7 @@
         if (imgNeedRotate) {
             b = com.common.util.BitmapUtils.rotate(bitmap, 270);
         }
-        b = BitmapUtils.scaleBitmap(b, scaleWidth, 1000);
+        b = BitmapUtils.scaleBitmap(b, scaleWidth, displayHeight);
 
         ivPhoto.setImageBitmap(b);
         loadingDialog.dismiss();
@@ -259,7 +282,8 @@
                 finish();
                 break;
             case R.id.txt_save_photo:
-                // Renders the container as displayed, for example 714 by 1000, then scales it back
+                // Renders the container as displayed, for example 714 by 1000 at the default
+                // display height, then scales it back
                 // to sizeWidth by sizeHeight, for example 295 by 413. A null render ends the click
                 // with no message.
                 Bitmap viewBitmap = BitmapUtils.createViewBitmap(llPhotoContainer);
